The coroutine in StatusViewModel.refresh() does everything inline. It converts the last known location, loads the blocking alarms, searches the homescreen warnings for a national one, decides what the national badge shows and triggers the overlay reload. The rule for the badge is hard to find in there, and the canton identifier "CH" is an unexplained literal. Please restructure this so that refresh() reads as a short sequence of steps and each rule can be read by itself. Nothing may change for callers: the same values, published in the same order, on the same dispatcher.

Today refresh() starts one coroutine on Dispatchers.IO and does all of its work in the body. It turns the last location into a Location, passes that to capManager.alarms and publishes the result in blockingMeldungen. It then searches the homescreen content for a national warning, picks a NationalState in a when expression, and finally sets mapReload to a new Reload. The KDoc names three results, namely alarms, national badge and overlay, but the body doesn't show that division.

The national part is the hardest to read. Two separate decisions run into each other there: which warning counts as the national one, and what the badge does with or without it. The first depends on a canton whose identifier equals "CH", and nothing next to the comparison says what that value stands for. The local variables location and national are also in scope for the rest of the coroutine, although each is needed for only one result.

I want refresh() to consist of three assignments, one per flow. loadBlockingMeldungen() returns the alarms, loadNationalState() returns the badge state, and the Reload stays inline because it is already a single expression. The search moves into findNationalMeldung(), so the when expression in loadNationalState() contains only the priority: Select first, then Show, then Hide. The literal becomes NATIONAL_CANTON, a private constant placed directly before NationalState, where its comment can explain it.

I let the helpers return values instead of having them write to the flows. That way refresh() remains the only one of these functions that publishes anything, and the publishing order can be read in one place. I also considered giving showNationalMeldungen() and updateLocationAvailability() narrower work, since both simply call refresh(). That would change what their callers get: the map fragment calls both, and today each call also renews the alarms and the overlay. So they keep delegating to the full refresh.

Order matters in two respects. The alarms must still be published before the national lookup starts, so that an exception in the lookup leaves the new alarms in place, as it does now. The lookup must also keep its filter followed by firstNotNullOfOrNull, because a national overview without readable details is skipped and the next one is tried. currentNationalMapContent() is still asked only when no national warning was found, because its branch comes second in the when expression.

Take three overviews: one for canton "ZH", one for "CH" whose meldungDetail is null, and one for "CH" whose meldungDetail gives a detail D. The present code filters out the first, skips the second and publishes Select(D). With the new code findNationalMeldung() returns D by the same steps, and loadNationalState() wraps it in Select(D). If only the "ZH" overview exists, national is null in both versions. The result is then Show when currentNationalMapContent() has show set to true, and Hide when show is false or the content itself is null.

A missing location needs no special treatment. When getLastLocation returns null, the safe call yields null and alarms receives null, both before and after. The helpers are ordinary functions and run inside the coroutine that refresh() launches, so the work stays on Dispatchers.IO. This assumes that the capManager calls are plain blocking calls, which the choice of dispatcher makes probable; if one of them were a suspend function, the helper around it would need the suspend modifier too, so that should be checked when compiling. No new import is required.

A test should use a fake cap manager and pin down the badge priority: Select(D) for the three overviews above, even when the map content also says show, then Show, then Hide. It should also check that a null location reaches alarms as null, and that a lookup that throws leaves the freshly loaded alarms published. How a fake gets past CapManagerProvider still has to be worked out, and I leave that aside here. The new helpers are private, so the collectors of the three flows in the map fragment compile and behave as before.

@@ -29,6 +29,9 @@
 
 /** A link under a message; without a text the URL is shown. */
 data class LinkData(val url: String, val text: String?)
+
+/** Canton identifier that marks a warning as national. */
+private const val NATIONAL_CANTON = "CH"
 
 /** The national badge: hidden, shown, or shown with the national warning a tap opens. */
 sealed class NationalState {
@@ -71,16 +74,8 @@
     /** Reads the warnings again: alarms near the last known location, national badge, overlay. */
     fun refresh() {
         viewModelScope.launch(Dispatchers.IO) {
-            val location = LocationTracker.getLastLocation(getApplication())?.let { Location(it.latitude, it.longitude) }
-            blockingMeldungen.value = capManager.alarms(location)
-            val national = capManager.homescreenContent().meldungen
-                .filter { overview -> overview.cantons.any { it.identifier == "CH" } }
-                .firstNotNullOfOrNull { capManager.meldungDetail(it.identifier) }
-            nationalState.value = when {
-                national != null -> NationalState.Select(national)
-                capManager.currentNationalMapContent()?.show == true -> NationalState.Show
-                else -> NationalState.Hide
-            }
+            blockingMeldungen.value = loadBlockingMeldungen()
+            nationalState.value = loadNationalState()
             mapReload.value = MapReload.Reload(System.nanoTime())
         }
     }
@@ -89,6 +84,28 @@
 
     fun updateLocationAvailability() = refresh()
 
+    /** The alarms that block the screen; the location is null while none is known. */
+    private fun loadBlockingMeldungen(): ArrayList<MeldungDetail> {
+        val location = LocationTracker.getLastLocation(getApplication())?.let { Location(it.latitude, it.longitude) }
+        return capManager.alarms(location)
+    }
+
+    /** A national warning comes first; without one the national map content decides on the badge. */
+    private fun loadNationalState(): NationalState {
+        val national = findNationalMeldung()
+        return when {
+            national != null -> NationalState.Select(national)
+            capManager.currentNationalMapContent()?.show == true -> NationalState.Show
+            else -> NationalState.Hide
+        }
+    }
+
+    /** The first national warning on the homescreen that has details. */
+    private fun findNationalMeldung(): MeldungDetail? =
+        capManager.homescreenContent().meldungen
+            .filter { overview -> overview.cantons.any { it.identifier == NATIONAL_CANTON } }
+            .firstNotNullOfOrNull { capManager.meldungDetail(it.identifier) }
+
     companion object {
         /** Shared with WarningsViewModel, whose error view follows it. */
         internal val viewState = MutableStateFlow<StatusViewState>(StatusViewState.Done)
